Blocks with a title strip, such as the odontogram in the 3D radiology view, always take up their full height. A user who is reading or writing findings cannot put such a block out of the way, although its title alone would be enough of a reminder.

A press with the left mouse button on the title strip should fold the block down to just the strip, and a second press should bring the content back as it was. The strip should show that it can be pressed and whether its block is open. Blocks start open, and existing views get this without changes of their own.

The block that wrapIntoBorderPanel builds is static today. It places a title strip above the content and puts a rounded border around both. The strip itself is pure decoration: getLabelPanel adds a strut, the text, some glue and another strut, and returns the panel without attaching any behaviour. Whatever the user is doing, the content below the title keeps its full height, and nothing in the block lets the user give that space back.

The natural place for the control is the strip. It is already a bar with a title, it spans the whole block, and it is the one part that should stay when the rest goes away. I know that the 3D panel wraps its tooth chart this way with the odontogram title, so if the behaviour lives in the shared helper that view gets it through its existing call. The signature of wrapIntoBorderPanel stays as it is; only the private getLabelPanel takes one more argument.

The main decision is which component to hide. Hiding the caller's own panel looks tempting because getLabelPanel already receives it for its width. But that would leave the 1 px bottom edge of innerBorderPanel standing, and it would interfere with a caller that sets the visibility of its panel for its own reasons. So I hand innerBorderPanel to getLabelPanel as a separate argument and switch that one. It holds everything under the strip, including the edge, and it is created inside wrapIntoBorderPanel, so no caller has a direct hold on it.

Hiding is better than removing and adding again. A hidden Swing component keeps its children, their selection and their scroll position, and BoxLayout counts an invisible child as zero size, which is exactly the folding I want. Calling setVisible on a Swing component also triggers revalidation, so the enclosing layout gets a new pass without an explicit call from me. The arrow is the only thing that does not repaint by itself, so the listener asks for that.

Width deserves a check, because the strip takes its width from the content panel. A component inside a hidden parent still answers getPreferredSize normally, so the strip keeps asking the same panel and gets the same answer. Had the width come from the visible children of the block instead, the block would probably shrink sideways as it folds, and the whole view would jump.

Take content with a preferred size of 300 by 200. Under the present lines the strip is 302 by 18, and the part inside the rounded border prefers 18 plus 200 plus the 1 px bottom edge, so 219 px high, and it can never be anything else. Under the new lines the block opens with the same 219 px. After one left press innerBorderPanel is invisible and only the 18 px of the strip count, still 302 wide. After a second press it is 219 again.

The user also needs to see that the strip does something. I set a hand cursor on it and place a small triangle at its right end, after the glue, so the text stays where it is on the left. The triangle is drawn in a JLabel with an overridden paintComponent, which avoids needing new image resources. In its 8 by 8 area the open state has the corners (0,2), (8,2) and (4,6), which points down, and the folded state has (2,0), (6,4) and (2,8), which points right.

I do not want a separate boolean for the state. The arrow reads foldable.isVisible() each time it paints, and the listener inverts the same property, so the picture and the actual state cannot drift apart. It also means there is nothing to initialise. That matters in a class hierarchy where the GUI is probably built from a constructor, when a field with an initialiser could be caught at the wrong moment.

On the event side I use mousePressed and not mouseClicked, because Swing drops the click if the pointer moves slightly between press and release, and a title bar that sometimes ignores a press feels broken. Only the left button counts, so a right press leaves the block alone. The listener sits on the strip alone: neither the text label nor the arrow gets a mouse listener or a tooltip, so presses on them go through to the parent. A quick double press folds and unfolds, which is harmless.

There are limits I accept. If content is narrower than its title plus the arrow, the arrow may be pushed past the right edge of the strip; the press still works, since it does not depend on hitting the arrow. Folding is mouse only for now, because keyboard access would bring a focus stop and a focus mark that this strip has no drawing for. I also leave out remembering the state between sessions, as that would need a setting, and every block simply starts open.

One thing remains to be checked outside these lines: how the surrounding view spends the freed height. With a box layout that respects preferred and maximum sizes the neighbouring parts should probably move up or grow. If a parent forces a fixed size on the block, the content would still vanish, but the border would stay tall. I would look at this in the running 3D view.

A test can wrap a plain panel with a fixed preferred size of 300 by 200 and note the preferred height of the result. It then dispatches a left press to the strip, and should see the height drop by 201 while the width stays equal. A second press must restore the first size, and the wrapped panel itself must report isVisible() as true throughout. A right press must change nothing. Comparing differences, not totals, keeps the test independent of the insets of the rounded border.

@@ -4,7 +4,8 @@
  * createGUI and logs any exception instead of failing. Subclasses build their GUI from the helpers
  * here. createAndRegisterPanes registers the case-history and menu root panes with the controller.
  * createFindingsPanel stacks the subclass's toolbar buttons over the case-history pane.
- * wrapIntoBorderPanel adds a title strip and a rounded border around a panel. createToothGraphics
+ * wrapIntoBorderPanel adds a title strip and a rounded border around a panel, and a press on the
+ * strip folds the panel away or brings it back. createToothGraphics
  * builds the tooth chart with its fading overlay, and enableUI switches the free-text button and
  * the fade together.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -157,6 +161,8 @@
     /**
      * Places a title strip above the content, with a 1 px empty edge on the left, right and
      * bottom. The whole block sits inside a rounded border with a 1,2,2,1 empty margin around it.
+     * The block starts open. A left press on the strip hides everything below it, and the next
+     * press shows it again. The visibility of the given panel itself is never changed.
      */
     protected JPanel wrapIntoBorderPanel(JPanel panel, String title) {
         final Color BG_COLOR = new Color(162, 178, 212);
@@ -173,7 +179,8 @@
         final int INNER_BORDER_WIDTH = 1;
         innerBorderPanel.setBorder(BorderFactory.createEmptyBorder(0, INNER_BORDER_WIDTH, INNER_BORDER_WIDTH, INNER_BORDER_WIDTH));
 
-        final JPanel labelPanel = getLabelPanel(title, panel);
+        // The strip folds innerBorderPanel and not the content, so that the bottom edge goes too.
+        final JPanel labelPanel = getLabelPanel(title, panel, innerBorderPanel);
         innerBorderPanel.add(innerPanel);
         final JPanel outerPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
         outerPanel.setBackground(BG_COLOR);
@@ -191,8 +198,10 @@
     /**
      * The strip's width is read from the content panel on every layout, plus 2 to cover the inner
      * 1 px edge on both sides. For example, content 300 px wide gives a strip 302 by 18.
-     */
-    private JPanel getLabelPanel(String label, JPanel panelToMatchWidth) {
+     * A left press on the strip hides or shows the foldable panel. The strip keeps its width
+     * meanwhile, because the content still reports its size while it is hidden.
+     */
+    private JPanel getLabelPanel(String label, JPanel panelToMatchWidth, final JPanel foldable) {
         JPanel panel = new GradientJPanel() {
             public Dimension getPreferredSize() {
                 return new Dimension(panelToMatchWidth.getPreferredSize().width + 2 * 1, LABEL_HEIGHT);
@@ -234,8 +243,55 @@
         panel.add(Box.createHorizontalStrut(2 * BTN_BORDER_WIDTH));
         panel.add(textLabel);
         panel.add(Box.createHorizontalGlue());
+        final JLabel foldArrow = createFoldArrow(foldable);
+        panel.add(foldArrow);
         panel.add(Box.createHorizontalStrut(2 * BTN_BORDER_WIDTH));
+
+        // The text and the arrow have no mouse listeners of their own, so a press on them reaches
+        // the strip as well.
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        panel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    // setVisible also revalidates, so the surrounding layout follows.
+                    foldable.setVisible(!foldable.isVisible());
+                    foldArrow.repaint();
+                }
+            }
+        });
         return panel;
+    }
+
+    /**
+     * A small white triangle that points down while the foldable panel is shown and to the right
+     * while it is hidden. The visibility is read on every paint, so a repaint is enough to update
+     * the arrow.
+     */
+    private JLabel createFoldArrow(final JPanel foldable) {
+        final int ARROW_SIZE = 8;
+        JLabel arrow = new JLabel() {
+            public void paintComponent(Graphics g) {
+                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setColor(getForeground());
+                final int near = ARROW_SIZE / 4;
+                final int middle = ARROW_SIZE / 2;
+                final int far = ARROW_SIZE - near;
+                if (foldable.isVisible()) {
+                    g.fillPolygon(new int[] {0, ARROW_SIZE, middle},
+                            new int[] {near, near, far}, 3);
+                } else {
+                    g.fillPolygon(new int[] {near, far, near},
+                            new int[] {0, middle, ARROW_SIZE}, 3);
+                }
+            }
+        };
+        arrow.setForeground(Color.WHITE);
+        final Dimension size = new Dimension(ARROW_SIZE, ARROW_SIZE);
+        arrow.setMinimumSize(size);
+        arrow.setPreferredSize(size);
+        arrow.setMaximumSize(size);
+        return arrow;
     }
 
 	protected JPanel createToothGraphics(DentalRecord dr) {
